The server naming context refuses subcontexts. Both `createSubcontext` and `destroySubcontext` throw "no subcontext", and `getNameInNamespace` always returns an empty string. Code that follows the usual JNDI pattern therefore fails at this context. That pattern creates a context such as "jdbc", binds relative names like "work" into it, and later looks them up or lists them from that context.

Make subcontexts work on top of the existing shared, flat store:

- A created subcontext resolves names relative to its own position, reports that position as its name in the namespace, and lists only what lies below it.
- A subcontext can be destroyed once it is empty.
- Everything done at the root must behave exactly as it does today.

Today every instance reads and writes one static `ConcurrentHashMap` keyed by full name strings such as "jdbc/work". Hierarchy exists only as the "/" inside those keys. `lookup`, `bind`, `rebind` and `unbind` pass the caller's string straight to the map. `listBindings` builds a prefix from the name and returns every key under it. `createSubcontext(String)` and `destroySubcontext(String)` both throw `OperationNotSupportedException("no subcontext")`, and `getNameInNamespace` returns "". Any caller that expects to create "jdbc" and then work with it as a context gets an exception on the first call.

The cause is that an instance has no notion of where it sits. It always resolves names from the root, so there is nothing a subcontext object could be other than another root. To support subcontexts, an instance needs a base name that it prepends to every name it receives. That base must also be what `getNameInNamespace` reports.

One alternative is to make the store truly hierarchical, with a map per context nested inside parent maps. That would change the shared static map that every instance relies on. It would also change what a root `lookup("jdbc/work")` means and how `listBindings` flattens deeper names. The code is clearly built around the flat key space: `listBindings` documents that "a/b" shows up under "jdbc", and `rename` relies on `bind`, `lookup` and `unbind` operating on plain keys.

So I keep the flat map and make a subcontext a view of it. The view is an `InitialServerContext` whose base is its full name. Creating one puts that view into the map under its full name, so a root `lookup("jdbc")` returns the context object, as JNDI expects. Names bound through the view land under "jdbc/…" in the same map, so a root `lookup("jdbc/work")` keeps working.

For this I add a private final `base` field and a protected constructor taking the environment and the base. The two public constructors delegate to it with an empty base. The old no-argument constructor had an empty body, and the `Hashtable` constructor copied a non-null environment. Both behaviours survive, because the new constructor copies the environment only when it is not null.

A private `resolve` helper turns a relative name into the map key. With an empty base it returns the name unchanged, so every root instance produces exactly the keys it produces today. Under a base it joins with "/". The helper does not special-case an empty name. `lookup` already returns `this` for an empty name before resolving. `listBindings` handles the empty name itself. The two subcontext methods reject it.

`lookup`, `bind`, `rebind` and `unbind` each route through `resolve`, and I leave exception messages on the name the caller passed. At the root nothing observable changes: the same key goes to the same map operation, and `NameNotFoundException` and `NameAlreadyBoundException` carry the same text. `rename` needs no change, because it is built from `bind`, `lookup` and `unbind`, which now resolve. Its comment about non-atomicity stays true. The `Name` overloads and `lookupLink` delegate to the string methods, so they pick up the resolution for free.

`listBindings` now computes the full name first. For an empty name that is the base, otherwise `resolve(name)`. It then builds the prefix from that full name exactly as before.

At the root with an empty name, the full name is "" and the prefix is "", which lists every key in full, as today. At the root with "jdbc", the prefix is "jdbc/", the same as today. Keys "jdbc/work", "jdbc/a/b" and "jms/q" still give "work" and "a/b".

Through a subcontext based at "jdbc", `listBindings("")` now uses prefix "jdbc/" and gives "work" and "a/b". Today the same call has no such object to run on. I update the comment, whose "every key in full" wording is now true only at the root. One visible consequence at the root is that a created subcontext appears in listings as an ordinary binding. For example, "jdbc" maps to the context object. That is the point of binding the view into the map.

`createSubcontext(String)` rejects an empty name with `InvalidNameException`, since there is no sensible context to create at one's own name. Otherwise it builds the view with a copy of this context's environment and the resolved full name, and stores it with `putIfAbsent`. This keeps the same atomicity as `bind`: of two concurrent creations of one name, exactly one wins, and the loser gets `NameAlreadyBoundException`. A name already bound to a plain object is refused the same way.

`destroySubcontext(String)` also rejects an empty name. An unbound name does nothing, which matches both JNDI's idempotence rule and this file's `unbind`. If the bound value is not a subcontext rooted at exactly that name, it throws `NotContextException`. A root instance that someone rebound under a name has an empty base, so it does not count as a subcontext there. If any key starts with the full name plus "/", it throws `ContextNotEmptyException`. Otherwise it removes the entry with `remove(key, value)`.

The emptiness check and the removal are not atomic. A name bound below in between survives the subcontext, and I say so in a comment rather than pretend otherwise. The two-argument remove at least avoids wiping a concurrent rebind of the name itself. The `Name` overloads of both methods keep delegating through `toString`.

The imports change accordingly. `ContextNotEmptyException`, `InvalidNameException` and `NotContextException` come in. `OperationNotSupportedException` goes, because the two subcontext methods were its only users. The file header comment said subcontexts are refused and that only the environment belongs to each instance. Both statements become false, so I rewrite it to describe the view model.

For the subclasses, `ClientContext` overrides `lookup(String)` and `rebind(String, Object)` and calls `super`. That now goes through `resolve`, and on a root instance it produces the same keys. Subclass constructors probably call the public constructors, which keep their signatures. `ZenvizoContextFactory` still gets a root context from `new InitialServerContext()`.

Subcontexts are always plain `InitialServerContext` instances, not instances of the subclass that created them. That is a limitation worth noting, not a regression, since no subcontext existed before. The `ZenvizoSelectorContext` subclass still needs checking in case it declares something that interacts with the new protected constructor, though a private `base` field and a private helper cannot clash with it.

Concretely, today `new InitialServerContext().createSubcontext("jdbc")` throws `OperationNotSupportedException` with "no subcontext". Afterwards it returns a context `c` with `c.getNameInNamespace()` equal to "jdbc". `c.bind("work", ds)` stores the key "jdbc/work", so a fresh root's `lookup("jdbc/work")` returns `ds`. `c.lookup("work")` returns `ds` too, and `c.listBindings("")` yields a single binding named "work". Then `destroySubcontext("jdbc")` throws `ContextNotEmptyException` until "jdbc/work" is unbound, after which it removes "jdbc".

Tests should pin down several things. Root keys are unchanged for bind, lookup and listing. Relative resolution works through a subcontext, including a nested one created from a subcontext ("jdbc/a"). Creating a subcontext twice is refused. Destroy is idempotent on an unbound name, refuses a plain binding and refuses a non-empty context. Empty names are rejected by both subcontext methods. Finally, an environment property added to a subcontext does not leak back into its parent, since the view receives a copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JVM-wide, in-memory naming context. Every instance reads and writes one static map keyed
- * by full name strings, so hierarchy exists only as "/" in the keys and subcontexts are refused.
- * The Name overloads convert to strings and delegate, and only the environment belongs to each
- * instance.
+ * by full name strings, so hierarchy exists only as "/" in the keys. A subcontext is an instance
+ * rooted at a base name and bound in the map under that name; it resolves every name it is given
+ * below its base. The Name overloads convert to strings and delegate, and only the environment and
+ * the base belong to each instance.
  */
 package zenvizo.server;
 
@@ -15,6 +16,8 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -22,7 +25,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.OperationNotSupportedException;
+import javax.naming.NotContextException;
 
 import zenvizo.util.ClassVersion;
 
@@ -39,14 +42,35 @@
 	 */
 	private static final Map<String, Object> bindings = new ConcurrentHashMap<>();
 	protected Hashtable<Object, Object> env = new Hashtable<>();
+	/**
+	 * Full name of this context in the shared map, empty for the root.
+	 */
+	private final String base;
 
 	public InitialServerContext() {
+		this(null, "");
 	}
 
 	public InitialServerContext(Hashtable<?, ?> env) {
+		this(env, "");
+	}
+
+	/**
+	 * View of the shared map rooted at base: every name given to it is resolved as base + "/" + name.
+	 */
+	protected InitialServerContext(Hashtable<?, ?> env, String base) {
 		if (env != null) {
 			this.env.putAll(env);
 		}
+		this.base = base;
+	}
+
+	/**
+	 * Turns a name relative to this context into the key used in the shared map: "work" in the
+	 * subcontext "jdbc" becomes "jdbc/work", and at the root the name is the key.
+	 */
+	private String resolve(String name) {
+		return base.length() == 0 ? name : base + "/" + name;
 	}
 
 	public Object lookup(String name) throws NamingException {
@@ -54,7 +78,7 @@
 		if (name.length() == 0) {
 			return this;
 		}
-		Object o = bindings.get(name);
+		Object o = bindings.get(resolve(name));
 		// Values are never null in this map, so null from get always means unbound.
 		if (o == null) {
 			throw new NameNotFoundException(name);
@@ -64,18 +88,18 @@
 
 	public void bind(String name, Object obj) throws NamingException {
 		// putIfAbsent is atomic: of two concurrent binds of one name, exactly one succeeds.
-		if (bindings.putIfAbsent(name, obj) != null) {
+		if (bindings.putIfAbsent(resolve(name), obj) != null) {
 			throw new NameAlreadyBoundException(name);
 		}
 	}
 
 	public void rebind(String name, Object obj) throws NamingException {
-		bindings.put(name, obj);
+		bindings.put(resolve(name), obj);
 	}
 
 	public void unbind(String name) throws NamingException {
 		// Unbinding a name that is not bound does nothing and does not throw.
-		bindings.remove(name);
+		bindings.remove(resolve(name));
 	}
 
 	public void rename(String oldName, String newName) throws NamingException {
@@ -88,8 +112,10 @@
 
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
 		// For "jdbc" with keys "jdbc/work", "jdbc/a/b" and "jms/q", the list holds "work" and
-		// "a/b", so deeper names are included too; an empty name lists every key in full.
-		String prefix = name.length() == 0 ? "" : name + "/";
+		// "a/b", so deeper names are included too; an empty name lists every key below this
+		// context, which at the root means every key in full.
+		String full = name.length() == 0 ? base : resolve(name);
+		String prefix = full.length() == 0 ? "" : full + "/";
 		ArrayList<Binding> list = new ArrayList<>();
 		for (Map.Entry<String, Object> e : bindings.entrySet()) {
 			if (e.getKey().startsWith(prefix)) {
@@ -122,9 +148,42 @@
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException { return list(name.toString()); }
 	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException { return listBindings(name.toString()); }
 	public void destroySubcontext(Name name) throws NamingException { destroySubcontext(name.toString()); }
-	public void destroySubcontext(String name) throws NamingException { throw new OperationNotSupportedException("no subcontext"); }
+	public void destroySubcontext(String name) throws NamingException {
+		if (name.length() == 0) {
+			throw new InvalidNameException("empty name");
+		}
+		String full = resolve(name);
+		Object o = bindings.get(full);
+		// Like unbind, destroying a name that is not bound does nothing.
+		if (o == null) {
+			return;
+		}
+		if (!(o instanceof InitialServerContext) || !((InitialServerContext) o).base.equals(full)) {
+			throw new NotContextException(name);
+		}
+		String prefix = full + "/";
+		for (String key : bindings.keySet()) {
+			if (key.startsWith(prefix)) {
+				throw new ContextNotEmptyException(name);
+			}
+		}
+		// The check and the removal are separate steps, so a name bound below in between survives
+		// the subcontext; remove(key, value) at least leaves a concurrent rebind of the name itself.
+		bindings.remove(full, o);
+	}
 	public Context createSubcontext(Name name) throws NamingException { return createSubcontext(name.toString()); }
-	public Context createSubcontext(String name) throws NamingException { throw new OperationNotSupportedException("no subcontext"); }
+	public Context createSubcontext(String name) throws NamingException {
+		if (name.length() == 0) {
+			throw new InvalidNameException("empty name");
+		}
+		String full = resolve(name);
+		InitialServerContext sub = new InitialServerContext(env, full);
+		// putIfAbsent is atomic, as in bind: a name already bound, to a context or not, is refused.
+		if (bindings.putIfAbsent(full, sub) != null) {
+			throw new NameAlreadyBoundException(name);
+		}
+		return sub;
+	}
 	public Object lookupLink(Name name) throws NamingException { return lookup(name); }
 	public Object lookupLink(String name) throws NamingException { return lookup(name); }
 	public NameParser getNameParser(Name name) throws NamingException { return getNameParser(name.toString()); }
@@ -145,5 +204,5 @@
 	 */
 	public Hashtable<?, ?> getEnvironment() throws NamingException { return (Hashtable<?, ?>) env.clone(); }
 	public void close() throws NamingException { }
-	public String getNameInNamespace() throws NamingException { return ""; }
+	public String getNameInNamespace() throws NamingException { return base; }
 }
